The product-page test helpers fail silently or with bare NullPointerExceptions when a step does not fit the page. Choosing a value name that a spec group does not offer, because of a typo or changed fixture data, leaves the pager where it was, and the test goes on with the wrong spec. Asking for a group index the page lacks, or typing a size into a group without a size field, ends in an NPE that says nothing. These steps should stop at once with a message that names the group and what it offers. Tests should also be able to read a group's value names.

Today `choose` loops over the adapter of the group's `ViewPager` and calls `setCurrentItem` for every position whose spec name equals the requested value. When nothing matches, the loop simply ends, `d.settle()` runs, and the method returns as if it had worked. A test that writes "13号" instead of "12号" keeps the default value and fails later, somewhere unrelated. This can show up as `tapForIntent` returning null, or as a price assertion that compares wrong numbers. The step that actually went wrong is never named.

`group` has the same weakness in a different form. It casts `getChildAt(index)` on the `product_spec_ll` container and then calls `findViewById` on the result. For an index outside the children, `getChildAt` returns null and the first `findViewById` throws a NullPointerException. `size` assumes the group has a visible size field. Pointed at a pager group, it writes into a hidden `product_spec_et`, or it hits an NPE if that group has no such view. Either way the message does not say which group was wrong or why.

I want these helpers to fail loudly, at the step that does not apply, with a message a test author can act on. I also want to expose what a group offers. A new `values(d, index)` returns the spec names in pager order. `choose` then builds on it: it takes `indexOf(value)` and, when that is negative, throws an AssertionError that lists the names. A test that wants to check which values a product offers can call `values` directly, instead of reaching into `ProductSpecAdapter` itself.

I use a plain `AssertionError` rather than a JUnit `fail`, so the helper keeps to the standard library and the imports it already has. The error still reads as a test failure in the runner. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases, `group` now checks `index < 0 || index >= getChildCount()` before touching the child and reports how many groups the page has. `values` expands the group through `group`, as before. It then requires `product_spec_vp_ll` to be visible and the pager to have an adapter, because a size group probably shows only its edit row. `size` requires `product_spec_ed_rl` to be visible after expansion. This is the same test `group` already uses to decide that a group is expanded, so a real size group passes it. `choose` calls `group` a second time to get the pager. Because the group is already expanded by then, no second header click happens.

There is one small behaviour difference for valid input. The old loop set the pager once for every match, so duplicate names ended on the last one. `indexOf` picks the first. Product specs probably never repeat a name within a group, so the existing calls such as `choose(d, 1, "12号")` and `choose(d, 0, "胡桃色")` should land on the same item as today. Every call that worked before still compiles and, unless a group repeats a name, behaves the same.

Two examples. With the 1001 fixture, `choose(d, 1, "13号")` today does nothing and returns. Afterwards it throws "spec group 1 has no value 13号, it offers [...]", followed by the names in pager order. `group(d, 5)` on a page with two groups today throws an NPE from `findViewById`. Afterwards it throws "no spec group 5, the page has 2".

A test should pin down these paths. One case chooses an unknown value and expects an AssertionError whose message contains the value. Another asks for an index one past the last group. Another types a size into a pager group, such as group 0 of product 1001. A final case checks that `values(d, 0)` for 1001 contains "铂金" and "18K金", the names the existing tests already choose.

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user does on the product page: open it, pick a spec value or type a size, tap and wait for the next screen. */
 final class ProductPage {
     private ProductPage() {
@@ -28,9 +31,13 @@
         return (ProductDetailActivity) d.current();
     }
 
-    /** The spec group row at this position, expanded as a tap on its header does. */
+    /** The spec group row at this position, expanded as a tap on its header does; fails when the page has no such group. */
     static ProductSpecView group(AppDriver d, int index) {
-        ProductSpecView v = (ProductSpecView) ((ViewGroup) d.view("product_spec_ll")).getChildAt(index);
+        ViewGroup specs = (ViewGroup) d.view("product_spec_ll");
+        if (index < 0 || index >= specs.getChildCount()) {
+            throw new AssertionError("no spec group " + index + ", the page has " + specs.getChildCount());
+        }
+        ProductSpecView v = (ProductSpecView) specs.getChildAt(index);
         View detail = v.findViewById(R.id.product_spec_vp_ll), edit = v.findViewById(R.id.product_spec_ed_rl);
         if (detail.getVisibility() != View.VISIBLE && edit.getVisibility() != View.VISIBLE) {
             v.findViewById(R.id.product_spec_header_rl).performClick();
@@ -39,19 +46,40 @@
         return v;
     }
 
-    /** Swipes the group's pager to the value with this name. */
+    /** The names of the values the group's pager offers, in pager order; fails when the group shows no pager. */
+    static List<String> values(AppDriver d, int index) {
+        ProductSpecView v = group(d, index);
+        ViewPager vp = v.findViewById(R.id.product_spec_vp);
+        if (v.findViewById(R.id.product_spec_vp_ll).getVisibility() != View.VISIBLE || vp.getAdapter() == null) {
+            throw new AssertionError("spec group " + index + " shows no values to choose");
+        }
+        ProductSpecAdapter a = (ProductSpecAdapter) vp.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.add(a.getList().get(i).getSpecName());
+        }
+        return names;
+    }
+
+    /** Swipes the group's pager to the first value with this name; fails naming the values on offer when there is none. */
     static void choose(AppDriver d, int index, String value) {
+        List<String> names = values(d, index);
+        int at = names.indexOf(value);
+        if (at < 0) {
+            throw new AssertionError("spec group " + index + " has no value " + value + ", it offers " + names);
+        }
         ViewPager vp = group(d, index).findViewById(R.id.product_spec_vp);
-        ProductSpecAdapter a = (ProductSpecAdapter) vp.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (value.equals(a.getList().get(i).getSpecName())) vp.setCurrentItem(i);
-        }
+        vp.setCurrentItem(at);
         d.settle();
     }
 
-    /** Types a size into a size group. */
+    /** Types a size into a size group; fails when the group shows no size field. */
     static void size(AppDriver d, int index, String mm) {
-        ((TextView) group(d, index).findViewById(R.id.product_spec_et)).setText(mm);
+        ProductSpecView v = group(d, index);
+        if (v.findViewById(R.id.product_spec_ed_rl).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("spec group " + index + " takes no typed size");
+        }
+        ((TextView) v.findViewById(R.id.product_spec_et)).setText(mm);
         d.settle();
     }
 
